The continue button on the job details screen can get stuck. It is disabled on the first press, and when no company name is asked for, nothing on the screen enables it again, so a user who comes back to the same view cannot go on with registration. The button should work again once the user returns. It should also follow the company field properly: a name of only whitespace must count as empty, both for the button and for what is stored. When the company field is hidden, the keyboard should not open.

The continue button has two writers today that do not know about each other. The text subscriber sets binding.button.isEnabled from the company text, and submitPassword sets it to false on every press. Nothing records why the button is in its current state, so nothing can decide when a press is over.

The comment in submitPassword says that nothing in this class enables the button again. That is not quite true. When isOrgSetupRequired() returns true, the subscriber enables the button on the next non-empty text, so editing the name happens to release it. When isOrgSetupRequired() returns false, the subscriber does nothing and the comment is right: after one press, the button in that view stays disabled for good.

Whether a user meets this depends on what happens to the view after the press. RegistrationActivity opens this screen with pushFragmentToBackStack, so the following screens are probably pushed in the same way. If the next screen replaces this one, the view is created again on return and the button starts afresh. If the next screen is added on top, or if another activity covers this one, the old view survives with its disabled button. I do not want the screen to depend on which of these the surrounding code chooses.

The second weakness is the test for an entered name. Both the subscriber and the setCompanyName call use isNotEmpty(), so whitespace passes as a company. The comment beside setCompanyName says that "no company" and "left blank" should read the same afterwards, and a field holding only spaces breaks that intention. isNotBlank() in both places fixes it.

The third weakness is the keyboard. onViewCreated calls requestFocus() on the company field and then showKeyboard(), whatever isOrgSetupRequired() says. With the field hidden, the focus request cannot succeed, and the keyboard is still asked to open with nothing to type into. The same answer that hides the field should also decide this.

All three points come down to one missing thing, a single description of the form. I will hold a small immutable FormState with three facts: whether a company is required, whether one has been entered, and whether a press is pending. canContinue is derived from them, and updateForm is the only function that writes isEnabled. Simply setting isEnabled to true in one more place would be shorter, but it would add a third writer and could enable the button for a required company that is still empty.

A pending press is stored as the back stack size at the moment of the press, in submittedAtDepth, and null means that no press is pending. At that moment this screen is on top, so if the back stack later reports the same size or a smaller one, the user has come back. A plain Boolean would not be enough, because the listener also fires when the next screen is pushed, and it has to tell that event from the return.

Two signals release the button, because neither covers every route. onResume handles a return from another activity or from the background. It is not called when a fragment that was added on top is popped, since this fragment stays resumed underneath, and the back stack listener handles that case. The listener is added in onViewCreated and removed in onDestroyView before the super call, so it never touches binding without a view, and a view that is created again does not register it twice.

Take whitespace first. With a company required and three spaces typed, isNotEmpty() is true today, so the button is enabled and the three spaces go to setCompanyName. With isNotBlank(), companyEntered is false and canContinue is false, so the button stays disabled. For " Acme " the button is enabled both before and after, and the text is stored with its outer spaces as it is now. I leave trimming out deliberately: takeIf hands setCompanyName the same object as before, while a trimmed value would have another type, which that function may not accept.

Now take a press with no company required and a back stack size of 2. Today isEnabled becomes false, and the subscriber skips its body, so it stays false. With the new state, submittedAtDepth becomes 2 and the button is disabled just the same. If the next screen is pushed, the size is 3, the check 3 <= 2 fails and the button stays locked. When that screen is popped, the size is 2 again, the check holds, and canContinue is true because no company is required.

Editing the name after a press releases the button today when a company is required, and I keep that by clearing submittedAtDepth in the subscriber. The subscription is now only made when a company is required, because its body did nothing otherwise. isOrgSetupRequired() is read once for each view, where it used to be read again on every text change. The visibility of the field was already decided only once, so the field and the button can no longer follow different answers.

Setting the state in setupViews also gives the button a definite start: disabled when a company is required, enabled when it is not. Until now that depended on the layout and on whether observeText() emits on subscription. If the field gets its text back after the view is recreated, the subscriber should see that change and enable the button, as it does at present.

There is one cost. If the user leaves the app straight after pressing and returns before the next screen has opened, onResume releases the button and a second press is possible. That press would store the same name and post the same kind of action again. I accept this, because the alternative is a button that can stay dead. It still has to be checked that whatever handles SetPasswordAction and EmailAction tolerates a repeat.

Tests should pin down the rule for the button first: required with empty text, with only spaces and with a real name, and not required at all. They should then press continue, add a fragment on top and pop it, and expect the button to be disabled in between and enabled afterwards. A further case should pause and resume after a press. The last two should check that setCompanyName receives null for a blank field, and that the keyboard is not requested when the company field is hidden. The class comment also has to mention the whitespace rule and the release of the button.

@@ -2,9 +2,11 @@
  * Asks for an optional company name during registration and moves the flow on to setting a
  * password or to email. The company field is shown only when
  * registrationManager.isOrgSetupRequired(), and only then does its text decide whether the
- * continue button is enabled. On continue, the entered name (or null) is stored and either
- * SetPasswordAction or EmailAction is posted, depending on the stored login methods. The text
- * subscription lives in a CompositeDisposable that is cleared with the view.
+ * continue button is enabled; a name of only whitespace counts as empty. On continue, the button
+ * is locked, the entered name (or null) is stored and either SetPasswordAction or EmailAction is
+ * posted, depending on the stored login methods. The button is released when the user edits the
+ * name or comes back to this screen. The text subscription lives in a CompositeDisposable that is
+ * cleared with the view.
  */
 package app.onboarding
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import app.ui.base.BindingFragment
 import com.welleno.android.ui.login.LoginStateView
 import core.R
@@ -39,6 +42,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * What the continue button depends on. Change it only through updateForm.
+     */
+    private var formState = FormState(companyRequired = false)
+
+    /**
+     * Covers a next screen that is added on top while this view stays alive: popping it does not
+     * call onResume here, but the back stack shrinks again.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val depth = formState.submittedAtDepth
+        if (depth != null && parentFragmentManager.backStackEntryCount <= depth) {
+            unlockForm()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +70,7 @@
     }
 
     override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         disposables.clear()
 
         super.onDestroyView()
@@ -67,9 +87,20 @@
 
         setupViews()
 
-        binding.editText.requestFocus()
-
-        showKeyboard()
+        // Without the company field there is nothing to type into, so the keyboard stays closed.
+        if (formState.companyRequired) {
+            binding.editText.requestFocus()
+
+            showKeyboard()
+        }
+
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        unlockForm()
     }
 
     private fun setupViews() {
@@ -78,18 +109,22 @@
             registrationManager.getFirstName()
         )
 
-        binding.editText.visible = registrationManager.isOrgSetupRequired()
-
-        disposables.add(
-            binding.editText.observeText()
-                .subscribe {
-                    // When org setup is not required, text changes leave the button state as it
-                    // is.
-                    if (registrationManager.isOrgSetupRequired()) {
-                        binding.button.isEnabled = it.isNotEmpty()
+        // Read once per view, so that the field and the button follow the same answer.
+        updateForm(FormState(companyRequired = registrationManager.isOrgSetupRequired()))
+
+        binding.editText.visible = formState.companyRequired
+
+        if (formState.companyRequired) {
+            disposables.add(
+                binding.editText.observeText()
+                    .subscribe {
+                        // An edited name may be submitted again, so a pending press is dropped.
+                        updateForm(
+                            formState.copy(companyEntered = it.isNotBlank(), submittedAtDepth = null)
+                        )
                     }
-                }
-        )
+            )
+        }
 
         binding.button.setOnClickListener {
             submitPassword()
@@ -99,12 +134,12 @@
     private fun submitPassword() {
         trackEvent(LoginScreen.UiEvent.PressedContinueButton)
 
-        // Disabled after one press; nothing in this class enables it again.
-        binding.button.isEnabled = false
-
-        // An empty field is stored as null rather than as empty text, so "no company" and "left
-        // blank" read the same afterwards.
-        registrationManager.setCompanyName(binding.editText.editableText.takeIf { it.isNotEmpty() })
+        // Locked after one press, until the user edits the name or comes back to this screen.
+        updateForm(formState.copy(submittedAtDepth = parentFragmentManager.backStackEntryCount))
+
+        // An empty or whitespace-only field is stored as null rather than as text, so "no company"
+        // and "left blank" read the same afterwards.
+        registrationManager.setCompanyName(binding.editText.editableText.takeIf { it.isNotBlank() })
 
         // The "== true" check sends a null getLoginMethods() result to the else branch, just like
         // a result without a password, so EmailAction is posted.
@@ -113,6 +148,18 @@
         } else {
             rxEventBus.post(EmailAction())
         }
+    }
+
+    /**
+     * The only place that enables or disables the continue button.
+     */
+    private fun updateForm(state: FormState) {
+        formState = state
+        binding.button.isEnabled = state.canContinue
+    }
+
+    private fun unlockForm() {
+        updateForm(formState.copy(submittedAtDepth = null))
     }
 
     override fun hideContainer() {
@@ -137,4 +184,17 @@
             inputs = LoginScreen.InputSection(inputTypeList)
         )
     }
+
+    /**
+     * submittedAtDepth is the back stack size when continue was pressed, or null while no press is
+     * pending. This screen is on top at that moment, so the same size later means the user is back.
+     */
+    private data class FormState(
+        val companyRequired: Boolean,
+        val companyEntered: Boolean = false,
+        val submittedAtDepth: Int? = null
+    ) {
+        val canContinue: Boolean
+            get() = submittedAtDepth == null && (companyEntered || !companyRequired)
+    }
 }
